The bind screen keeps its state in pieces. The views are redrawn from one place, the flag that decides what the button does is stored in another, and the cached preference is only written when a new intent arrives. When the server's status answer redraws the screen, that path does not touch the flag or the cache. The button can then show "查看历史数据" yet still open the scanner, and the next launch starts from an old value. The server's answer should be treated like any other bind change: remembered, cached and drawn together. Picking what to show should no longer be spread over parallel-array lookups.

Today the screen's state lives in three places. The `Boolean bound` field is read by `onClickBind` and compared in `onNewIntent`. The views are drawn by `updateBindState(boolean)`. The preference under `Constants.getBasicInfoKey()` / "bind_glucose_hardware" is written only by `setBound`. `onCreate` reads the preference, copies it into the field and draws. After that, each path touches its own subset of the three.

The path that matters most is the server status request. The comment on `accessUpdateBindState` says it exists so the status callback can refresh the views, and its body only calls `updateBindState(bound)`. That redraws the title, hint, button label, logo and success hint. It does not assign `this.bound` and does not write the preference. Unless the callback also calls `setBound` separately, which I would still have to check, the screen can say one thing while the click handler and the cache say another.

Here is a concrete case. The cached value is false, because the meter was bound on another device or the cache was never written, and the server reports the meter as bound. With the present lines, `onCreate` draws the unbound screen and sets `bound` to false. The callback then redraws with true, so the button reads "查看历史数据" and the success hint becomes visible. `bound` is still false, though. Tapping the button evaluates `!bound` as true and launches `CaptureActivity` instead of `LogActivity`. The preference also still holds false, so the next `onCreate` draws the unbound screen first again.

I want one method that is the only way the state changes. It will be `applyBindState(boolean bound, boolean persist)`. It always assigns the field, optionally writes the preference, and then redraws. Everything else routes through it. `accessUpdateBindState` calls it with persist set, so the server's answer is treated exactly like a bind made on the device. `setBound` calls it with persist set too. `onCreate` calls it with persist off, because the value it has just read came from the preference and writing it straight back is pointless.

`setBound` keeps its name, its `final` package-private signature and its write to the same key, because code elsewhere in the package may call it. It will now also redraw. Its comment currently says it does not redraw and that `onNewIntent` therefore follows it with `updateBindState`, so that comment has to be replaced. In `onNewIntent`, the extra `updateBindState(bound)` after `setBound(tag)` becomes redundant and goes. The guard that ignores an equal tag stays, and its comment stays true.

I also considered another approach. I could keep `accessUpdateBindState` as a pure redraw and make the callback responsible for calling `setBound` first. That keeps the bug one forgotten line away in a different class. It also still leaves `updateBindState` as a way to draw a state the activity does not hold. Putting the assignment inside the single entry point makes the mismatch impossible from this file.

Another alternative would be to have `updateBindState` itself assign the field. It is the method every path already reaches. But it is also the plain "draw this" step. Mixing the cache decision into it would force `onCreate` to rewrite the preference it has just read. A separate method with an explicit persist argument keeps drawing, remembering and saving distinct but always ordered the same way.

The second half of the change is how the appearance is chosen. `updateBindState` repeats the `bound ?` test five times: three times to index parallel arrays and twice for the logo and the success-hint visibility. I will introduce a small private enum with `UNBOUND` and `BOUND`. Each constant carries its index into the text arrays, its logo resource and its success-hint visibility, and `BindState.of(boolean)` maps the flag to a constant. The drawing code then reads one state object. `onClickBind` becomes a switch over the same state, so the click action and the drawn label are chosen by the same mapping rather than by two separately written conditions. The text arrays themselves stay where they are, character for character, and their comment is reworded to say that they are indexed through the enum.

There is also a null edge case. The field's comment says `onClickBind` and `onNewIntent` unbox it and that it has to be non-null before they run. I will initialise it to `Boolean.FALSE`, so that holds even before `onCreate` assigns it, and update the comment to say the field always mirrors the last drawn state. I keep the type as `Boolean` rather than switching to a primitive. Other classes in the package may read the field, and `BindState.of(bound)` and `tag != bound` work unchanged with auto-unboxing.

A second example is the tag path. Suppose the cached value is true and a new intent arrives with "tag" set to false. The present code compares false with true, finds them different, calls `setBound(false)` and then `updateBindState(false)`: the preference is saved and the unbound screen is drawn. The new code makes the same comparison and calls `setBound(false)`, which assigns, saves and draws the unbound screen in one step. The result is identical. If the tag equals the current value, both versions do nothing.

For the server example above, the new lines give a different result. `accessUpdateBindState(activity, true)` sets `bound` to true, saves true under the basic-info key and draws the bound screen. A tap then takes the `BOUND` branch, sends the "click_bind_success_data" event and launches `LogActivity` with "glucose_tab". A later `onCreate` starts from true. If the server reports false, the field and cache drop to false as well, and the button goes back to launching the scanner. A caller would notice this: the status answer now overwrites the cached preference, which it did not do before. The key and the value type stay the same, so saved data keeps its format.

The callers elsewhere only launch this activity by class, and the one from the SN bind callback presumably passes the "tag" extra. Neither is affected, because `launchActivity`, `onNewIntent` and the extra handling keep their contract. A test should cover four things. After `accessUpdateBindState(activity, true)`, `onClickBind` must open `LogActivity` and the preference must read true. After `onCreate` with a cached false and no server answer, the button must open `CaptureActivity` and nothing must have been written. A repeated equal tag must not rewrite the preference. Finally, the views must show `titles[1]`, `hints[1]`, `buttonLabels[1]`, the bound logo and a visible success hint exactly when the field is true.

@@ -26,7 +26,8 @@
 public class BindHardwareActivity extends G7Activity {
 
     /**
-     * Index 0 holds the unbound text and index 1 the bound text in all three arrays.
+     * Indexed by BindState.textIndex: the unbound text comes first and the bound text second in
+     * all three arrays.
      */
     private String[] titles = { "鱼跃309血糖仪背面", "绑定成功" };
     private String[] hints = { "点击下方“绑定血糖仪”\n扫描二维码绑定或输入SN码绑定", "血糖仪已经与糖管家绑定成功\n血糖仪的数据会自动上传到APP" };
@@ -43,34 +44,70 @@
     ImageView logoView;
 
     /**
-     * Set in onCreate from the cached preference. onClickBind and onNewIntent unbox it, so it has
-     * to be non-null before they run.
+     * What the screen shows for each bind state: which entry of the text arrays, which logo and
+     * whether the success hint is visible.
      */
-    Boolean bound;
+    private enum BindState {
+        UNBOUND(0, R.drawable.ic_meter_unbound, View.INVISIBLE),
+        BOUND(1, R.drawable.ic_meter_bound, View.VISIBLE);
 
-    // Lets the bind status callback refresh the views.
+        final int textIndex;
+        final int logoResId;
+        final int successHintVisibility;
+
+        BindState(int textIndex, int logoResId, int successHintVisibility) {
+            this.textIndex = textIndex;
+            this.logoResId = logoResId;
+            this.successHintVisibility = successHintVisibility;
+        }
+
+        static BindState of(boolean bound) {
+            return bound ? BOUND : UNBOUND;
+        }
+    }
+
+    /**
+     * Always mirrors the last drawn state, since only applyBindState changes it. It starts as
+     * false so onClickBind and onNewIntent can unbox it even before onCreate assigns it.
+     */
+    Boolean bound = Boolean.FALSE;
+
+    // Lets the bind status callback report what the server says. The answer is remembered and
+    // cached like a bind made on this device, so the click action and the next launch agree with
+    // the screen.
     static void accessUpdateBindState(BindHardwareActivity activity, boolean bound) {
-        activity.updateBindState(bound);
+        activity.applyBindState(bound, true);
     }
 
     private void updateBindState(boolean bound) {
+        BindState state = BindState.of(bound);
 
-        bindSuccessHintView.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
-        bindTitleView.setText(bound ? titles[1] : titles[0]);
-        bindHintView.setText(bound ? hints[1] : hints[0]);
-        bindButtonView.setText(bound ? buttonLabels[1] : buttonLabels[0]);
-        logoView.setImageResource(bound ? R.drawable.ic_meter_bound : R.drawable.ic_meter_unbound);
+        bindSuccessHintView.setVisibility(state.successHintVisibility);
+        bindTitleView.setText(titles[state.textIndex]);
+        bindHintView.setText(hints[state.textIndex]);
+        bindButtonView.setText(buttonLabels[state.textIndex]);
+        logoView.setImageResource(state.logoResId);
     }
 
     /**
-     * Persists the flag under the basic-info key so the next onCreate starts from this value. It
-     * does not redraw, so onNewIntent follows it with updateBindState.
+     * The single place that changes the bind state: the flag read by onClickBind and onNewIntent
+     * and the drawn views always move together. With persist set, the flag is also saved under the
+     * basic-info key so the next onCreate starts from it.
+     */
+    private void applyBindState(boolean bound, boolean persist) {
+        this.bound = bound;
+        if (persist) {
+            String key = Constants.getBasicInfoKey();
+            PreferenceUtils.putValues(this, key, "bind_glucose_hardware", bound);
+        }
+        updateBindState(bound);
+    }
+
+    /**
+     * Persists the flag under the basic-info key and redraws the screen to match it.
      */
     final void setBound(boolean bound) {
-        this.bound = bound;
-
-        String key = Constants.getBasicInfoKey();
-        PreferenceUtils.putValues(this, key, "bind_glucose_hardware", bound);
+        applyBindState(bound, true);
     }
 
     private void requestBindStatus() {
@@ -81,12 +118,15 @@
     }
 
     public void onClickBind(View view) {
-        if (!bound) {
-            launchActivity(CaptureActivity.class);
-        } else {
-            // go to glucose measured data.
-            MobclickAgent.onEvent(this, "click_bind_success_data");
-            launchActivity(LogActivity.class, "glucose_tab", true);
+        switch (BindState.of(bound)) {
+            case UNBOUND:
+                launchActivity(CaptureActivity.class);
+                break;
+            case BOUND:
+                // go to glucose measured data.
+                MobclickAgent.onEvent(this, "click_bind_success_data");
+                launchActivity(LogActivity.class, "glucose_tab", true);
+                break;
         }
     }
 
@@ -99,9 +139,9 @@
 
         // The cached value, false when absent, draws the screen at once while the server status is
         // fetched.
-        Boolean bound = (Boolean) PreferenceUtils.getValue(this, Constants.getBasicInfoKey(), "bind_glucose_hardware", false);
-        this.bound = bound.booleanValue();
-        updateBindState(bound);
+        // It is not written back, since it was just read from the preference.
+        Boolean cached = (Boolean) PreferenceUtils.getValue(this, Constants.getBasicInfoKey(), "bind_glucose_hardware", false);
+        applyBindState(cached.booleanValue(), false);
 
         requestBindStatus();
     }
@@ -114,7 +154,6 @@
             // Only a changed value is saved and redrawn. An equal tag is ignored.
             if (tag != bound) {
                 setBound(tag);
-                updateBindState(bound);
             }
         }
     }
